Startup creation of the cache directories fails silently. If a directory cannot be created, or a plain file already sits where a cache directory should be, nothing reports it. The problem only appears later as unexplained write failures in the knowledge, test or consultant caches. Startup should report which cache path is unusable and why, and tell the caller whether the cache setup succeeded.

Today `initSDCard` builds a `File` for each of the three cache paths. It calls `mkdirs` only when `exists()` is false and ignores the result, and its own comment admits that a failure shows up only later, when files are written. There are two distinct ways this goes wrong. First, `mkdirs` can return false because the storage is missing, read-only or lacks permission, and nothing notices. Second, `exists()` is true for a plain file as well as a directory. If something left a file named `cache` under one of the base paths, the check passes, `mkdirs` is never attempted, and every later download into that path fails with no hint of the cause. Downloads such as the consultant cache writes that pass `Util.consultant_cache_path` then fail far from the real cause.

I want `initSDCard` to return a boolean that is true only when all three paths end up as directories. Each failure should be logged with its path and the reason. The class already declares a `tag` built from its name and never uses it, so logging through `android.util.Log` with that tag fits. I would rather not throw. A thrown exception at startup would turn a degraded cache into a crash, and the existing behaviour of carrying on must stay available to callers that ignore the result. Changing the return type from void to boolean keeps every existing statement call compiling. The three checks are identical, so I pull them into one private helper instead of repeating the logic three times.

Inside the helper, `isDirectory()` comes first, because that is the success case. If the path exists but is not a directory, that is the file-in-the-way case, and it gets its own message. Otherwise `mkdirs` runs. Its false result alone is not a failure, because `mkdirs` also returns false when someone else created the directory between the check and the call. So I re-check `isDirectory()` before reporting "cannot create". All three paths are evaluated into separate locals before combining them. A plain `&&` chain would short-circuit, and later broken paths would go unreported.

For example, on a first launch with writable storage, none of the paths exist. Each `mkdirs` succeeds, so the method returns true and logs nothing, which matches what the old method did silently. Now suppose `/sdcard/XRMobile/ALL/test/cache` is a regular file. The old code sees `exists()` as true and returns with the test cache unusable. The new code logs "Cache path exists but is not a directory: /sdcard/XRMobile/ALL/test/cache", still creates the other two directories, and returns false.

The method comment needs rewriting, since it currently says the mkdirs result is ignored. A test should pin down three cases: all directories present gives true, a file at a cache path gives false while the other paths are still created, and an uncreatable path gives false. Callers can probably keep ignoring the result for now, but a startup screen could later use it to warn the user.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -143,24 +144,36 @@
 	}
 		
 	/**
-	 * Creates the three cache trees if they are missing. The result of mkdirs is ignored, so a
-	 * failure only shows up later, when files are written.
-	 */
-	public static void initSDCard(){
-		File knowledge_cache_dir = new File(Util.knowledge_cache_path);
-		if (!knowledge_cache_dir.exists()){
-			knowledge_cache_dir.mkdirs();
-		}
-		
-		File test_cache_dir = new File(Util.test_cache_path);
-		if (!test_cache_dir.exists()){
-			test_cache_dir.mkdirs();
-		}		
-		
-		File consultant_cache_dir = new File(Util.consultant_cache_path);
-		if (!consultant_cache_dir.exists()){
-			consultant_cache_dir.mkdirs();
-		}	
+	 * Creates the three cache trees if they are missing and returns true only when all three
+	 * exist as directories afterwards. A path taken by a plain file, or one that mkdirs cannot
+	 * create, is logged with its path and makes the result false. Every path is still tried.
+	 */
+	public static boolean initSDCard(){
+		boolean knowledgeReady = ensureDirectory(Util.knowledge_cache_path);
+		boolean testReady = ensureDirectory(Util.test_cache_path);
+		boolean consultantReady = ensureDirectory(Util.consultant_cache_path);
+		
+		return knowledgeReady && testReady && consultantReady;
+	}
+	
+	private static boolean ensureDirectory(String path){
+		File dir = new File(path);
+		if (dir.isDirectory()){
+			return true;
+		}
+		
+		if (dir.exists()){
+			Log.e(tag, "Cache path exists but is not a directory: " + path);
+			return false;
+		}
+		
+		// mkdirs also returns false when the directory appeared in the meantime
+		if (!dir.mkdirs() && !dir.isDirectory()){
+			Log.e(tag, "Cannot create cache directory: " + path);
+			return false;
+		}
+		
+		return true;
 	}	
 		
 	/**
